The birthdate picker always opens on today's date. Someone who picked a date and reopens the field, to fix a slip in the day or month, has to scroll back through eighteen or more years again. Someone who typed a date by hand and then taps the field is also shown today instead of what they typed. When the field already holds a valid YYYY-MM-DD date, the picker should open on that date. When the field is empty or holds something that is not a valid date, it should still open on today. Sign-up checks and messages must stay exactly as they are.

Two listeners on mBirthdate open a DatePickerDialog: the click listener and the focus listener, which acts only on gaining focus. Both build the dialog with the fields year, month and day as its start date. The comment on those fields says this outright: the pickers open on the date the activity was created, not on the last date picked. Nothing reads the field before a dialog opens, so whatever the user entered is ignored.

For a birthdate field that is a real annoyance. The age check only lets through users who are at least eighteen, so every valid answer lies at least eighteen years before the start date. Every reopen, whether to correct one digit or to check the value, means paging back through decades of years again.

The field already carries what is needed. onDateSet writes the date as YYYY-MM-DD, and the sign-up handler already checks that format strictly. It parses with SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition, then formats the result back and requires the same string. That rejects lenient roll-overs like day 30 of month 02, single-digit parts and trailing text. Reading the field for the picker should use exactly that rule. Otherwise the picker might open on a rolled-over date that sign-up would then refuse.

So I am moving that parse-and-round-trip logic out of the sign-up handler into a small private method, parseBirthdate. It takes the text and returns the Date, or null when the text is not a strict YYYY-MM-DD date. The comments explaining the leniency go along with it. The sign-up handler then asks whether parseBirthdate returns null and shows the same "Please enter birthdate as YYYY-MM-DD." toast. Its order, message and outcome stay identical, and the later text comparison against the eighteen-year cutoff is untouched. A second method, birthdatePickerStart, returns a Calendar. If parseBirthdate accepts the field text, the Calendar is set from that Date. Otherwise it is set to year, month, day, the date the activity was created. Both listeners compute this Calendar before building their dialog and pass its YEAR, MONTH and DAY_OF_MONTH in place of year, month, day.

I considered folding the two nearly identical listener bodies into one method that builds and shows the dialog. That would remove more duplication, but it reshapes much more of the code than this feature needs. The duplication is older than this need and can be handled separately. Keeping each listener's dialog construction as it is, and only changing where the start date comes from, keeps the change focused. I also considered storing the picked year, month and day in fields, as mYear already does for the year. That would miss dates the user types by hand, and it would need resetting if the field is cleared. Reading the field itself covers picked and typed dates alike, with no extra state.

Time zones are not a problem here. SimpleDateFormat parses in the default time zone, and Calendar.getInstance() uses the same default. setTime therefore yields the same year, month and day fields that were parsed. Calendar.MONTH is zero-based, matching what DatePickerDialog expects and what onDateSet already adjusts by adding 1.

Some examples. With the field holding "1990-07-15", the picker today opens on the creation date. Afterwards it opens on 1990, month index 6, day 15, so the July 15 the user chose is shown again. With "1990-2-3" typed by hand, parseBirthdate formats the parsed date back as "1990-02-03", which does not match the text. It returns null and the picker opens on the creation date as before. Sign-up still refuses that text with the same toast. With "1990-02-30", the lenient parse rolls into March, the round trip fails, and the picker again falls back to the creation date. An empty field behaves as today too.

Several comments become false and need mending. The Javadoc on year says the pickers open on the creation date and not the last date picked; it should now call that date the fallback. The Javadoc on currentYear says the date dialog opens at that date; it should say the dialog falls back to it. The click listener's comment says no picker state carries over between opens. State still does not live in the dialog, but the field's date now carries over, so that comment needs rewording as well.

Nothing visible to other code changes. The new methods are private, no field is renamed, and the parameters sent to the web service are built as before. LoginActivity only starts this activity by intent, and the test obtains an instance through signUpScreen, so neither depends on the pickers' start date.

A test should pin down a few cases. An empty field and malformed text such as "1990-2-3" or "1990-02-30" give the creation date from birthdatePickerStart. A valid "1990-07-15" gives year 1990, month 6, day 15. The sign-up path must still show the same toast for the malformed inputs and still reach signUpUser for a valid adult birthdate.

@@ -74,13 +74,14 @@
     // Variable for store current date.
     Calendar calendar = Calendar.getInstance();
     /**
-     * Together with month and day, this is the date both pickers open on: the date when the
-     * activity was created, not the last date picked.
+     * Together with month and day, this is the date when the activity was created. Both pickers
+     * open on it while the birthdate field holds no valid YYYY-MM-DD date; otherwise they open on
+     * the date in the field.
      */
     int year = calendar.get(Calendar.YEAR);
     /**
-     * Read once when the activity is created. The date dialog opens at this date, and the age
-     * check compares the birthdate with this date 18 years back.
+     * Read once when the activity is created. The date dialog falls back to this date, and the
+     * age check compares the birthdate with this date 18 years back.
      */
     int currentYear = calendar.get(Calendar.YEAR);
     /**
@@ -153,8 +154,9 @@
         mBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and listener are built on every click, so no picker state carries
-                // over between opens.
+                // A new dialog and listener are built on every click. The dialog opens on the
+                // date already in the field when it is a valid YYYY-MM-DD date, else on today.
+                Calendar start = birthdatePickerStart();
                 DatePickerDialog dateDialog = new DatePickerDialog(RegistartionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     // Set a new Listener on Date Set from DatePickerDialog
                     public void onDateSet(DatePicker view, int myear, int monthOfYear,
@@ -178,7 +180,7 @@
                                     .setText(myear + "-" + (monthOfYear + 1) + "-" + date);
                         }
                     }
-                }, year, month, day);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dateDialog.show();
             }
         });
@@ -190,6 +192,8 @@
             public void onFocusChange(View view, boolean bln) {
                 // Acts only when the field gains focus; losing focus does nothing.
                 if (bln) {
+                    // Opens on the field's date when it holds a valid one, like the click listener.
+                    Calendar start = birthdatePickerStart();
                     DatePickerDialog dateDialog = new DatePickerDialog(RegistartionActivity.this, new DatePickerDialog.OnDateSetListener() {
                         // Set a new Listener on Date Set from DatePickerDialog
                         public void onDateSet(DatePicker view, int myear, int monthOfYear,
@@ -210,7 +214,7 @@
                                         .setText(myear + "-" + (monthOfYear + 1) + "-" + date);
                             }
                         }
-                    }, year, month, day);
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                     dateDialog.show();
                 }
             }
@@ -244,15 +248,7 @@
 
                 // A typed birthdate must be a real date as YYYY-MM-DD, the form the dialog writes
                 // and dt_dob carries; another form is refused here.
-                SimpleDateFormat birthdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Parsing with a ParsePosition returns null on failure instead of throwing a
-                // ParseException.
-                Date birthdate = birthdateFormat.parse(mBirthdate.getText().toString(), new ParsePosition(0));
-                // SimpleDateFormat is lenient by default. It rolls day 30 of month 02 into the
-                // next month, accepts single-digit parts such as "-2-3", and ignores trailing
-                // text. Formatting the result back and requiring the same string rejects all of
-                // these.
-                if (birthdate == null || !birthdateFormat.format(birthdate).equals(mBirthdate.getText().toString())) {
+                if (parseBirthdate(mBirthdate.getText().toString()) == null) {
                     new MakeToast("Please enter birthdate as YYYY-MM-DD.");
                     return;
                 }
@@ -295,6 +291,40 @@
     }
 
     /**
+     * Returns the date the birthdate pickers open on: the date in the field when it holds a valid
+     * YYYY-MM-DD date, otherwise the date when the activity was created.
+     */
+    private Calendar birthdatePickerStart() {
+        Calendar start = Calendar.getInstance();
+        Date entered = parseBirthdate(mBirthdate.getText().toString());
+        if (entered != null) {
+            start.setTime(entered);
+        } else {
+            start.set(year, month, day);
+        }
+        return start;
+    }
+
+    /**
+     * Parses text as a strict YYYY-MM-DD date. Returns null when the text is not in that form or
+     * names no real date.
+     */
+    private Date parseBirthdate(String text) {
+        SimpleDateFormat birthdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Parsing with a ParsePosition returns null on failure instead of throwing a
+        // ParseException.
+        Date birthdate = birthdateFormat.parse(text, new ParsePosition(0));
+        // SimpleDateFormat is lenient by default. It rolls day 30 of month 02 into the
+        // next month, accepts single-digit parts such as "-2-3", and ignores trailing
+        // text. Formatting the result back and requiring the same string rejects all of
+        // these.
+        if (birthdate == null || !birthdateFormat.format(birthdate).equals(text)) {
+            return null;
+        }
+        return birthdate;
+    }
+
+    /**
      * Returns the country's name in the device's default language for a
      * region code. For example, "DE" gives "Germany" on an English device, so the value sent
      * varies with device language.
